The screen that hosts a single fragment has grown awkward in how it builds that fragment and handles back. When the launch intent carries no fragment class, the code calls the constructor on a null reference anyway and relies on the exception being caught to reach finish(). The test "are we embedded in a parent activity" is written out separately for the back key and the back press. The transaction is also built through throwaway local variables. This should read plainly, with the same outcomes for callers: the same fragment, arguments and back behaviour, and a finished activity when no usable class arrives.

Today replaceFragment does three jobs in one body. It reads the class and the argument bundle out of the intent extras, builds an instance inside a try block, and then either finishes or pushes the fragment. The comment inside the try block admits that a missing class leaves fragmentClass null and that the resulting NullPointerException is "caught here as well". So the normal way of rejecting an intent with no class is to throw and swallow an exception. The catch also prints a stack trace for that case, which makes an expected outcome look like a crash in the log.

I want creation to be one small piece that answers a single question: can I get an instance of this class or not? It checks for a null class first and returns null, and only the reflective call stays inside try/catch. Any exception there still prints its trace and also gives null. replaceFragment then reads the extras, asks for an instance and branches on null exactly as before. Reading the extras becomes its own method that returns early when there are no extras. That way the fields fragmentClass and fragmentBundle are assigned in the same two cases as now and stay null otherwise. I keep those fields, including the package-private fragmentBundle, because code in the same package may read it.

I could instead keep one method and put an if around the try. But the present shape already mixes intent parsing with construction, and the instantiation helper can be static and take the class as a parameter. That makes it obviously independent of activity state. I prefer that over another nested condition.

The back handling duplicates the check getParent() != null in onKeyUp and in onBackPressed. I give that check a name, isEmbedded, and restructure onBackPressed with an early return when the fragment consumes the press. The rule stays the same: a non-null fragment whose handleBack returns true keeps the activity open. Otherwise the press goes to the parent if there is one, and to the default behaviour if not. onKeyUp keeps returning false for KEYCODE_BACK when embedded and delegates to super in every other case.

pushFragment stores the FragmentManager and the FragmentTransaction in locals only to call three methods in a row. The support FragmentTransaction returns itself from setTransition and replace, so one chain does the same work. It keeps TRANSIT_NONE, the replace into R.id.contentLayout and commitAllowingStateLoss. Both existing comments move along with the calls they describe. After that the FragmentManager import is no longer used and goes. FragmentTransaction is still needed for the TRANSIT_NONE constant.

Two examples. An intent built by makeFragmentIntent with a null class puts null under ARG_FRAGMENT_CLASS. Today fragmentClass.newInstance() throws NullPointerException, the trace is printed, newFragment stays null and finish() runs. With the new code the helper sees the null class, returns null without throwing, and finish() runs. The only difference is that no stack trace is printed. An intent built with ConversationBlackListFragment.class and a null bundle carries an empty bundle. In both versions a new instance gets that empty bundle through setArguments, is stored in fragment and replaces the content of contentLayout. getFragment() then returns it, which the list tests rely on.

Edge cases are unchanged. Extras that are missing entirely leave both fields null, so the activity finishes. A class without a public no-argument constructor throws from newInstance, is caught, and also leads to finish(). The recreation path in onCreate is not part of this work and still picks the restored fragment from the manager. The callers that pass an instance rather than a class keep going through the overload that reduces it to its class, so their behaviour is untouched.

The routing tests should keep covering this. A null class must still give a finished activity. A real class with arguments must still show the fragment and its argument text, also after recreation. I would also pin that a back press on an activity whose fragment returns true from handleBack does not finish it, because the early return in onBackPressed carries that rule now.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -70,23 +69,36 @@
     }
 
     private void replaceFragment() {
-        Bundle params = getIntent().getExtras();
-        if(params != null) {
-            fragmentClass = (Class<? extends BaseFragment>) params.getSerializable(ARG_FRAGMENT_CLASS);
-            fragmentBundle = params.getBundle(ARG_FRAGMENT_BUNDLE);
-        }
-        BaseFragment newFragment = null;
-        try {
-            // Needs a public no-argument constructor. With no class in the extras, fragmentClass
-            // is null and the exception is caught here as well, so every failure ends in finish().
-            newFragment = fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readIntentExtras();
+        // Every failure, including a missing class, ends in finish().
+        BaseFragment newFragment = instantiateFragment(fragmentClass);
         if (newFragment == null) {
             finish();
         } else {
             pushFragment(newFragment, fragmentBundle);
+        }
+    }
+
+    private void readIntentExtras() {
+        Bundle params = getIntent().getExtras();
+        if(params == null)
+            return;
+        fragmentClass = (Class<? extends BaseFragment>) params.getSerializable(ARG_FRAGMENT_CLASS);
+        fragmentBundle = params.getBundle(ARG_FRAGMENT_BUNDLE);
+    }
+
+    /**
+     * Builds the fragment through its public no-argument constructor. A missing class or a failed
+     * instantiation gives null.
+     */
+    private static BaseFragment instantiateFragment(Class<? extends BaseFragment> clz) {
+        if (clz == null)
+            return null;
+        try {
+            return clz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,35 +108,36 @@
         if(arguments != null)
             newFragment.setArguments(arguments);
         this.fragment = newFragment;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // No enter/exit animations
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.replace(R.id.contentLayout, newFragment);
-        // Lets the commit go through even after the activity's state was saved, where a plain
-        // commit would throw.
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                // No enter/exit animations
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .replace(R.id.contentLayout, newFragment)
+                // Lets the commit go through even after the activity's state was saved, where a
+                // plain commit would throw.
+                .commitAllowingStateLoss();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // When embedded in a parent activity, the back key-up is not consumed here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEmbedded())
             return false;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
         // A fragment whose handleBack returns true keeps the activity open.
-        if (fragment == null || !fragment.handleBack()) {
-            if (getParent() != null) {
-                getParent().onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
+        if (fragment != null && fragment.handleBack())
+            return;
+        if (isEmbedded()) {
+            getParent().onBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
+
+    private boolean isEmbedded() {
+        return getParent() != null;
+    }
 }
